On the sign-in confirmation list, one tap on deny takes effect straight away: the time disappears from the row and the student's sign-in is deleted on the server. The row offers no way back, so a slip of the finger costs a student a valid sign-in. Please have the teacher confirm first. The question should show the student's name and sign-in time, and say that the student will have to sign in again. Backing out must leave the row and the sign-in untouched, and only one question should be open at a time. A confirmed deny should work as it does now.

The click handler on the deny button does its work immediately. Its first statement sets the time view to View.GONE, then it reads the teacher id and goes on to the deleteSignin request that the header comment describes. Nothing stands between the touch and the request. The comment above the handler says that denying removes the sign-in on the server, so this is the one destructive action in the row, and it sits on a button that is easy to hit while moving through a list.

What is missing is a decision point. The consequence also reaches past the teacher's screen, because the student has to sign in again. A question that merely asks for a yes would be answered by reflex, so it should identify what is being denied. The item already carries studentName and signinTime, which are what a teacher needs to notice that the wrong row was tapped.

I want the existing request code to stay as it is and only change when it runs. Turning the click body into a local function inside convert does that: it still captures item and the time view, and the observer keeps its place and its behaviour. The button then only opens the question and passes the local function along as the thing to do on yes. Moving the request to a class-level method would mean passing the views and the item around for no gain, and an undo after the fact would need a server call to restore a sign-in, which I have no reason to think exists.

For the question itself the platform AlertDialog is enough. Building it on mContext keeps it inside the adapter, so the constructor stays the same and SignConfirmActivity, which creates the adapter with ConfirmListAdapter(this), needs no change. A callback asking the activity to show the dialog would be the alternative, but it would spread one row's behaviour over two classes. The cancel and ok labels come from the platform's own string resources, and the remaining text is written in Chinese directly in the code.

Take a row for student A with the time 08:05. Today a tap on deny sets the time to GONE and sends the delete; the teacher has no say after the touch. With the change the same tap opens a dialog whose message starts with 学生：A and 签到时间：08:05, while the row still shows its time. If the teacher presses cancel, isDeny stays false, the time stays visible and no request goes out. If the teacher presses ok, the time is hidden and the delete goes out from that point just as it does today, ending in isDeny = true and notifyDataSetChanged() on success.

Two quick taps, or two fingers on two rows, could get in before the first dialog takes over the screen. Stacked questions would be confusing, and confirming both copies for one row would send the delete twice. I therefore keep a reference to the last dialog and ignore a tap while it is still showing. Once it is dismissed, isShowing is false again, so the next tap works normally and no reset is needed.

The time view is now hidden later than the tap, so in theory the row could be rebound to another item while the question is open. The dialog blocks scrolling, so this would take a reload behind it; whether the activity ever does that still has to be checked. Even then the effect is a time missing until the next bind, and the request still uses the item captured when the row was bound. A failed request leaves the time hidden until a rebind, as it does now, and I leave that alone. The header comment and the one about hiding on tap both describe the immediate behaviour, so they need to follow.

Tests should pin down that a tap alone sends nothing and leaves the time visible, that cancel and the back key do the same, and that ok sends exactly one delete for the tapped item. A further case should tap deny twice in a row and expect a single dialog, then dismiss it and expect another tap to open a new one.

@@ -1,6 +1,7 @@
 /*
  * Binds each sign-in confirmation item into a row with the student's photo, the sign-in photo, the
- * student name and the sign-in time, and lets the teacher deny that sign-in. A tap on deny sends
+ * student name and the sign-in time, and lets the teacher deny that sign-in. A tap on deny first
+ * asks for confirmation, showing the student name and the sign-in time. Only a confirmed deny sends
  * deleteSignin through getObservable, tied to the hosting SignConfirmActivity. The observer opens
  * and closes the activity's loading dialog and passes failures to it. On success the item's isDeny
  * flag is set and the list is rebound, so convert swaps the button for the deny notice. That flag,
@@ -8,6 +9,7 @@
  */
 package com.sytenia.kehouxing.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,9 +85,10 @@
 
         time.text = item.signinTime
 
-        // Denying removes the sign-in on the server and marks the item as denied
-        deny.click {
-            // Hidden at once on tap, before the server replies; a failed request leaves it hidden
+        // Denying removes the sign-in on the server and marks the item as denied. This runs only
+        // after the teacher has confirmed it.
+        fun sendDeny() {
+            // Hidden once confirmed, before the server replies; a failed request leaves it hidden
             // until the row is bound again.
             time.visibility = View.GONE
             val teacherId = "login_id".getInt()
@@ -115,5 +118,35 @@
                     }
                 })
         }
+
+        // The tap itself changes nothing: the row and the sign-in stay as they are until the
+        // teacher confirms.
+        deny.click {
+            confirmDeny(item) { sendDeny() }
+        }
+    }
+
+    // The last confirmation dialog opened, kept so that quick taps cannot stack several of them.
+    private var denyDialog: AlertDialog? = null
+
+    // Asks whether the sign-in of this item should really be denied and runs onConfirm only when
+    // the teacher agrees. Cancel, the back key and a tap outside the dialog close it without any
+    // effect.
+    private fun confirmDeny(item: SigninConfirmInfo, onConfirm: () -> Unit) {
+        if(denyDialog?.isShowing == true){
+            return
+        }
+
+        // Name and time let the teacher notice that the wrong row was tapped.
+        val message = "学生：${item.studentName}\n" +
+                "签到时间：${item.signinTime}\n\n" +
+                "确认后该学生需要重新签到！"
+
+        denyDialog = AlertDialog.Builder(mContext)
+            .setTitle("确定要否决这次签到吗？")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 }
